A stock opens on the tab last used under its market key, but only one name is remembered per key. When a stock lacks that tab, everything the user opened before it is lost and the stock starts on the default-focus tab, or on the first one. Stocks of one key need not offer the same tabs, so this undoes the user's habit. A stock should start on the most recently opened tab that it actually has, and use the default only when it has none of them. Clearing the records must forget all of this, and existing callers must keep working unchanged.

The state today is one static map, marketTabRecords, from market key to a single tab name. Recording does a plain put, and the comment above it says outright that a later tab for the same key replaces the earlier name. So the class knows the last choice for a key and nothing about the choices before it.

That is enough as long as every stock of a key carries the same tabs. The lookup, however, takes a tab list for each stock, and its comment already describes what happens when the recorded name gives no match: the first tab marked defaultFocus, then index 0. With only one name to try, a single missing tab drops the user straight to the default, even when the stock has the tab they used just before.

Take a key under which the user opens News and then Fund, and a stock whose tabs are Chart, News and Notice, with Chart marked defaultFocus. At present the map holds only Fund by then, because the put for Fund has replaced News. No tab in the list is called Fund, so the result is 0, Chart. What I want is 1, because News is the most recent tab the user opened that this stock can show.

So I need an order of names per key, the last opened first. I add a private map from key to a list of names and fill it at the same point where marketTabRecords is written. Recording a name removes it from the list if it is there and puts it at the front. Opening News, Fund and News again therefore leaves News, Fund and not three entries. Since each name occurs at most once, the list can only grow to the number of distinct tab names used under a key, so I see no need for a size limit.

The obvious alternative is to change marketTabRecords itself to hold lists. I decide against it because the field is public and static, and its type is something other code may rely on. getRecordedTabName also returns a single String from it. Leaving the field with the same type and the same content, the last name per key, means anything that reads it directly gets what it gets now. The price is two maps that have to be written together, which is acceptable while there is a single put to accompany.

Another option is to leave recording alone and be cleverer in the fallback, for instance by choosing a tab close to the missing one. That would be guesswork: nothing in a tab name says which other tab is a good substitute. What the user really opened is a better signal, and it costs only a little memory.

For reading, I add getRecordedTabNames, which begins with the name from getRecordedTabName and then appends the rest of the history, skipping that first name so it is not tried twice. If there is no last name, it returns an empty list. This keeps the public map in charge: a name put into it directly still comes first, and emptying it directly still means that nothing is found for the key. One wrinkle remains: if some code clears the public map itself and then records again, the older history comes back. clearRecords is the proper way to forget, and it empties both maps.

In findTabIndex, the single searched name becomes a loop over those names, with the existing walk through tabList inside it. The nesting order matters. Names have to be on the outside, so that recency decides; with tabs on the outside, a stock having both News and Fund would open whichever comes first in its list. When the last opened tab is present, the first pass of the outer loop finds it and the result is the same index as today. When nothing is recorded the outer loop does not run at all, so the default rule applies as before.

The difference a caller notices is thus confined to one case: the last tab is missing from the list, but an older recorded one is there. TabLayout and QuoteTabFragment both call findTabIndex with a stock and its tabs, so both gain this without touching their calls. TabContentView, TabLayout and QuoteTabFragment all record through recordTab, whose signature I leave alone, so the history fills from the calls they already make.

One consequence of those calls deserves thought. QuoteTabFragment records the tab at its selectedTabIndex, and probably it sometimes does so for a tab the user did not tap, but merely landed on. Such a tab moves to the front of the history like any other. That is in line with today, where it would overwrite the single name. It is milder now, because the displaced name stays second in the list rather than vanishing. Telling taps from landings would need knowledge that only the callers have, so I leave it out.

On threads, the maps are plain HashMaps and the new lists are plain ArrayLists, with no locking. These calls come from tab views and a fragment, so they most likely all run on the main thread, as the present map already assumes. getRecordedTabNames returns a fresh list, so a caller that keeps or alters the result cannot disturb the stored order. The descriptive comments speak of one map and one recorded name, so they have to be brought up to date as well, including the worked example above findTabIndex.

A test should pin down the News and Fund case with its result of 1, and also that a stock having both tabs opens on Fund, wherever Fund stands in its list. It should record News, Fund, News and expect the names in the order News, Fund. It should check that a stock with none of the recorded tabs still gets its defaultFocus tab, that names recorded under one key never influence another, and that after clearRecords a new record does not bring older names back.

@@ -1,9 +1,10 @@
 /*
- * Remembers, per market key, the name of the tab last opened, so a stock of the same key can start
- * on that tab. The state is a static map shared by all callers: recordTab and recordTabName write
- * to it (TabContentView.onTabChange calls recordTab), findTabIndex reads it, and clearRecords
- * empties it. Market ids become keys through TabConfig.getRemark, and an empty key means nothing
- * is stored or found.
+ * Remembers, per market key, the names of the tabs opened, the last opened first, so a stock of the
+ * same key can start on the most recent of them that it has. The state is two static maps shared by
+ * all callers: one holds the last name per key, the other the order of all names. recordTab and
+ * recordTabName write to both (TabContentView.onTabChange calls recordTab), findTabIndex reads
+ * them, and clearRecords empties them. Market ids become keys through TabConfig.getRemark, and an
+ * empty key means nothing is stored or found.
  */
 package com.evtanix.android.component.fenshitab;
 
@@ -11,20 +12,26 @@
 
 import com.evtanix.app.event.struct.EQBasicStockInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 不同市场下 股票tab的历史记录
  * 用户如果在 A 股，点击了其他tab后，在点击其他 A股 tab 默认进入的是最后一次打开的tab
+ * 如果该股票没有最后一次打开的tab，则进入它拥有的、最近打开过的tab
  */
 public class TabIndexRecord {
 
+    // The name of the last opened tab per market key.
     public static HashMap<String, String> marketTabRecords = new HashMap<>();
+    // All opened tab names per market key, the last opened first, each name at most once.
+    private static final HashMap<String, List<String>> marketTabHistory = new HashMap<>();
     public static final int DEFAULT_INDEX = 0;
 
     public static void clearRecords(){
         marketTabRecords.clear();
+        marketTabHistory.clear();
     }
 
     public static String getRecordedTabName(String stockMarket) {
@@ -44,17 +51,40 @@
     }
 
     /**
-     * Tries the recorded tab name first, then the first tab marked defaultFocus, and otherwise
-     * falls back to index 0. For example, with tabs A, B, C and C recorded, the result is 2; with
-     * no record and B marked defaultFocus, it is 1.
+     * Lists the tab names recorded under the key of this market, the last opened first. The list
+     * is a copy, and it is empty when marketTabRecords has no name for the key.
+     */
+    public static List<String> getRecordedTabNames(String stockMarket) {
+        List<String> tabNames = new ArrayList<>();
+        String lastTabName = getRecordedTabName(stockMarket);
+        if (TextUtils.isEmpty(lastTabName)) {
+            return tabNames;
+        }
+        tabNames.add(lastTabName);
+
+        List<String> history = marketTabHistory.get(getMarketKey(stockMarket));
+        if (history != null) {
+            for (String tabName : history) {
+                if (!tabName.equals(lastTabName)) {
+                    tabNames.add(tabName);
+                }
+            }
+        }
+        return tabNames;
+    }
+
+    /**
+     * Tries the recorded tab names first, from the last opened to the oldest, then the first tab
+     * marked defaultFocus, and otherwise falls back to index 0. For example, with tabs A, B, C and
+     * first C, then D recorded, the result is 2, as D is not among the tabs; with no record and B
+     * marked defaultFocus, it is 1.
      */
     public static int findTabIndex(EQBasicStockInfo stockInfo, List<TabItemData> tabList){
         if(stockInfo == null || tabList == null || tabList.isEmpty()){
             return DEFAULT_INDEX;
         }
 
-        String searchTabName = getRecordedTabName(stockInfo.mMarket);
-        if(!TextUtils.isEmpty(searchTabName)){
+        for(String searchTabName : getRecordedTabNames(stockInfo.mMarket)){
             for(int i=0;i<tabList.size();i++){
                 TabItemData data = tabList.get(i);
                 String tabName = data.getTabName();
@@ -89,9 +119,19 @@
         if (TextUtils.isEmpty(stockMarket)) {
             return;
         }
-        // A later tab for the same key replaces the earlier name.
+        // A later tab for the same key replaces the earlier name here; the history keeps both.
         marketTabRecords.put(stockMarket, tabName);
+        moveToHistoryFront(stockMarket, tabName);
+    }
 
+    private static void moveToHistoryFront(String marketKey, String tabName) {
+        List<String> history = marketTabHistory.get(marketKey);
+        if (history == null) {
+            history = new ArrayList<>();
+            marketTabHistory.put(marketKey, history);
+        }
+        history.remove(tabName);
+        history.add(0, tabName);
     }
 
     public static String getMarketKey(String stockMarket){
